The train station car screen handles pickup and drop-off through separate address fields and tab checks. These are repeated in the labels, the click handling, the search result handling and the query checks, and they must all agree. The search result handler ignores the selected tab, so a drop-off departure can appear in the row labelled as the pickup station. Rework the screen so each direction is described once and everything follows that description. An address must only appear under the tab it belongs to. Labels, hints, toasts, pickers, order types and request codes must stay as they are.

The screen books two kinds of trip, and the present code tells them apart with `tabPostion`. The addresses live in four separate fields: `sendDepart`, `sendArrive`, `receiveDepart` and `receiveArrive`. Nothing in the types says which two belong together, which one is a station, or which one is filled by a search. That knowledge exists only in the conditions that read the fields.

Those conditions are numerous. `initTab` branches once for titles, hints and texts, both address rows in `onClick` branch to choose a picker, `toQuery` tests the tab in four checks and again when it builds the bean, and the order type is one more conditional. `onActivityResult` has no tab condition at all and relies on request codes 100 and 200. If the wording or the picker of one direction changes, someone has to find every matching branch, and a missed one still compiles.

The handler without a tab condition is also where the behaviour is wrong. For request code 100 it stores the result in `sendDepart` and then writes it straight into `tvDepartAddress`. That row belongs to the drop-off departure only while tab 1 is selected. With tab 0 selected, the same row is titled `TrainStation` and should show `receiveDepart`.

In ordinary use the tab probably cannot change while the search screen is in front, so the two agree. The risk is a result that reaches a new instance of the activity, because its address fields start as null and its selected tab may be the first one. Suppose the returned address is "Hotel A" with code 100 while tab 0 is selected. The present lines show "Hotel A" under the station title although `receiveDepart` is still null. Tapping search then asks for a train station that the row appears to contain already.

My way out is to describe each direction once. A `TrainTrip` has an order type, a departure end and an arrival end. A `TripEnd` holds its title, the place name used in its hint, the title of its picker, the request code if it is searched for, and the chosen address. `receiveTrip` and `sendTrip` are the two instances, and `curTrip` refers to the one behind the selected tab. The only place that still looks at a tab number is `initTab`.

I considered keeping the four fields and adding a tab check to `onActivityResult`. That would cure the misplaced text, but it would add one more condition to a set that is already hard to keep in agreement. I also considered a subclass for each direction with overridden methods. The two directions differ only in data, since both have one station end and one searched end, so plain values are enough and there is no behaviour to override.

The hint and the toast for a missing address fit together well. In the present lines, the pickup arrival uses `PlaceOfService` in its hint and again in its toast, and the drop-off departure uses `PlaceOfDeparture` in both. Station ends use `TrainStation` in both. One `placeRes` per end therefore reproduces all four hints and all four toasts, through a single `getSelectHint` on the end itself.

The picker titles do not fit that pattern, so they need their own value. The drop-off departure row is titled `Departure`, but its search screen receives `Departure_1`. The pickup arrival row is titled `Arrive`, while its search screen receives `ArriveAddress`. Merging these with the row titles would change texts the user sees. Station ends use `TrainStation` everywhere, so I make that the default for all three texts, and a station end then only has to say whether it is the departure.

The details of the two pickers have to survive as well. `SectionSelectDialog` gets `setDepartAddress(true)` for a departure and `setDepartAddress(false)` for an arrival, which comes straight from `isDepart`. The search intent carries `isDepartAddress` only for the departure today, so I put that extra only when `isDepart` is true instead of sending false for the arrival. The receiver probably treats the two alike, but leaving the extra out keeps the intent as it is now.

For results, I look up the end whose `searchCode` equals the incoming request code. Code 100 finds the departure of `sendTrip` and code 200 finds the arrival of `receiveTrip`. Any other code matches no end, because station ends have a null `searchCode`, so it is ignored as before. A missing intent or a missing "address" extra also still changes nothing. An "address" value that yields the null default still clears the stored address, since I pass the null on to the end.

After storing an address, I redraw both address rows from `curTrip` instead of writing to a fixed row. In the "Hotel A" example, the address goes into the drop-off departure while tab 0 keeps showing the pickup trip's own addresses, so the station row shows its hint if no station has been chosen. Selecting tab 1 then shows "Hotel A" under `Departure`. I do not switch the tab automatically on a result, because that would be a new behaviour nobody needs for this to be right.

The query checks keep their order. With tab 1 selected, "Hotel A" as the departure and no arrival, the present chain passes the departure check and stops at `sendArrive == null`, asking for `TrainStation`. In the new lines `ends` lists the departure before the arrival, so the first end without an address is the arrival, and its hint gives the same text. With both ends empty on tab 0, both versions ask for the station first. The check on `curCarTime` still comes last and still applies to either direction.

The bean then takes the two addresses of `curTrip`, and its order type comes from the same object: 5 for pickup and 6 for drop-off. The pair and the type can no longer disagree. `CarQueryTakeActivity` sets this class on an intent by its name, and neither the class name nor any incoming extra that I touch changes, so that entry point keeps working.

A test should pin down the data of both trips: titles, hints, picker titles, request codes and order types for each end. It should also deliver a result with code 100 while tab 0 is selected, check that the departure row does not show it, then select tab 1 and check that it does. The mirrored case uses code 200 with tab 1 selected. Finally, leaving out one input at a time on each tab should give the toast of the first missing one, and filling both tabs should send only the selected pair.

@@ -1,8 +1,8 @@
 /*
  * Runs a car-booking query screen for trips to or from a train station, with two tabs: tab 0 picks
- * a traveller up at a station and tab 1 drops one off at a station. Each tab keeps its own
- * departure and arrival addresses, and initTab swaps the labels, hints and shown text whenever the
- * tab changes. The station end of a trip is chosen in SectionSelectDialog, and the free end comes
+ * a traveller up at a station and tab 1 drops one off at a station. Each tab is described by one
+ * TrainTrip, which also keeps its departure and arrival addresses, and initTab shows the trip of
+ * the selected tab. The station end of a trip is chosen in SectionSelectDialog, and the free end comes
  * back from SearchCarActivity through onActivityResult. Presenter callbacks fill the ad banner,
  * the notice banner and the platform list, and toQuery checks the inputs before routing a
  * CarQueryBean onward.
@@ -64,26 +64,39 @@
     private val bannerNotice by bindView<Banner<NoticeEntity, NoticeNewBannerAdapter>>(R.id.banner_notice)
     private val llTabLayer by bindView<LinearLayout>(com.lib.app.core.R.id.ll_tab_layer)
 
-    /**
-     * Holds 0 for pickup or 1 for drop-off; onClick and toQuery read it to decide which address
-     * pair and which picker apply.
-     */
-    private var tabPostion = 0//tab位置
     private var curCityName: String? = null//当前城市
     private var curCarTime: CarTimeEntity? = null//租车日期时间
-    /**
-     * The drop-off departure arrives from SearchCarActivity under request code 100; the drop-off
-     * arrival comes from SectionSelectDialog.
-     */
-    private var sendDepart: MapAddressEntity? = null//出发地-送站
-    private var sendArrive: MapAddressEntity? = null//目的地-送站
-
-    /**
-     * The pickup station comes from SectionSelectDialog; the pickup destination arrives from
-     * SearchCarActivity under request code 200.
-     */
-    private var receiveDepart: MapAddressEntity? = null//出发地-接站
-    private var receiveArrive: MapAddressEntity? = null//目的地-接站
+
+    /**
+     * Tab 0, pickup service: from a station to a free address.
+     */
+    private val receiveTrip = TrainTrip(
+        orderType = 5,
+        depart = TripEnd(isDepart = true),
+        arrive = TripEnd(
+            isDepart = false,
+            titleRes = com.base.app.core.R.string.Arrive,
+            placeRes = com.base.app.core.R.string.PlaceOfService,
+            pickerTitleRes = com.base.app.core.R.string.ArriveAddress,
+            searchCode = 200
+        )
+    )
+
+    /**
+     * Tab 1, drop-off service: from a free address to a station.
+     */
+    private val sendTrip = TrainTrip(
+        orderType = 6,
+        depart = TripEnd(
+            isDepart = true,
+            titleRes = com.base.app.core.R.string.Departure,
+            placeRes = com.base.app.core.R.string.PlaceOfDeparture,
+            pickerTitleRes = com.base.app.core.R.string.Departure_1,
+            searchCode = 100
+        ),
+        arrive = TripEnd(isDepart = false)
+    )
+    private var curTrip = receiveTrip//当前tab对应的行程
     /**
      * Replaced as a whole in getCarSettingSuccess, and never empty-null after that call because it
      * falls back to an empty list.
@@ -167,27 +180,17 @@
     }
 
     /**
-     * The parameter shadows the field and is copied into it first. Because each tab reads its own
-     * pair, switching tabs never loses the other tab's selections.
+     * The only place that turns a tab position into a trip. Because each trip keeps its own
+     * addresses, switching tabs never loses the other tab's selections.
      */
     private fun initTab(tabPostion: Int) {
-        this.tabPostion = tabPostion
-        if (tabPostion == 0) {
-            binding.tvDepartTitle.text = ResUtils.getStr(com.base.app.core.R.string.TrainStation)//出发地
-            binding.tvDepartAddress.hint = ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.TrainStation))
-            // A null address sets the text to null, which leaves the hint visible.
-            binding.tvDepartAddress.text = receiveDepart?.address
-            binding.tvArriveTitle.text = ResUtils.getStr(com.base.app.core.R.string.Arrive)//目的地
-            binding.tvArriveAddress.hint = ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.PlaceOfService))
-            binding.tvArriveAddress.text = receiveArrive?.address
-        } else {
-            binding.tvDepartTitle.text = ResUtils.getStr(com.base.app.core.R.string.Departure)//出发地
-            binding.tvDepartAddress.hint = ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.PlaceOfDeparture))
-            binding.tvDepartAddress.text = sendDepart?.address
-            binding.tvArriveTitle.text = ResUtils.getStr(com.base.app.core.R.string.TrainStation)//目的地
-            binding.tvArriveAddress.hint = ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.TrainStation))
-            binding.tvArriveAddress.text = sendArrive?.address
-        }
+        curTrip = if (tabPostion == 0) receiveTrip else sendTrip
+
+        binding.tvDepartTitle.text = ResUtils.getStr(curTrip.depart.titleRes)//出发地
+        binding.tvDepartAddress.hint = curTrip.depart.getSelectHint()
+        binding.tvArriveTitle.text = ResUtils.getStr(curTrip.arrive.titleRes)//目的地
+        binding.tvArriveAddress.hint = curTrip.arrive.getSelectHint()
+        showAddresses()
 
         binding.tvTimeCar.hint = ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.CarServiceTime))
         // Unlike the addresses, the service time is shared by both tabs.
@@ -200,39 +203,11 @@
 
         when (v.id) {
             R.id.ll_depart_address -> {//出发地
-                // On the pickup tab the departure is the station, so it comes from the station
-                // dialog; on the drop-off tab it is a free address searched for in
-                // SearchCarActivity.
-                if (tabPostion == 0) {
-                    SectionSelectDialog(
-                        context as Activity,
-                        { address: MapAddressEntity? -> if (address != null) binding.tvDepartAddress.text = address.also { receiveDepart = it }.address },
-                    ).setDepartAddress(true).setTitle(ResUtils.getStr(com.base.app.core.R.string.TrainStation)).setCityName(curCityName).build(10)
-                } else
-                    startActivityForResult(Intent(context, SearchCarActivity::class.java).apply {
-                        // The current address is passed as JSON so the search screen can start
-                        // from it; it is null when nothing has been chosen yet.
-                        putExtra("address", JSONTools.objectToJson(sendDepart))
-                        putExtra("title", ResUtils.getStr(com.base.app.core.R.string.Departure_1))//出发地
-                        putExtra("isDepartAddress", true)
-                    }, 100)
+                pickAddress(curTrip.depart)
             }
 
             R.id.ll_arrive_address -> {//到达地
-                if (tabPostion == 0) {
-                    // On the pickup tab the arrival is a free address, and its result returns
-                    // under code 200.
-                    startActivityForResult(Intent(context, SearchCarActivity::class.java).apply {
-                        putExtra("address", JSONTools.objectToJson(receiveArrive))
-                        putExtra("title", ResUtils.getStr(com.base.app.core.R.string.ArriveAddress))//目的地
-                    }, 200)
-
-                } else {
-                    SectionSelectDialog(
-                        context as Activity,
-                        { address: MapAddressEntity? -> if (address != null) binding.tvArriveAddress.text = address.also { sendArrive = it }.address },
-                    ).setDepartAddress(false).setTitle(ResUtils.getStr(com.base.app.core.R.string.TrainStation)).setCityName(curCityName).build(10)
-                }
+                pickAddress(curTrip.arrive)
             }
 
             R.id.ll_time_car -> {//租车日期
@@ -251,20 +226,51 @@
     }
 
     /**
-     * A result is applied only when the returned intent carries an "address" extra. Code 100 fills
-     * the drop-off departure and code 200 fills the pickup destination.
+     * A station end is chosen in SectionSelectDialog; a free end is searched for in
+     * SearchCarActivity, and its result returns under the end's own request code.
+     */
+    private fun pickAddress(end: TripEnd) {
+        if (end.searchCode == null) {
+            SectionSelectDialog(
+                context as Activity,
+                { address: MapAddressEntity? -> if (address != null) updateAddress(end, address) },
+            ).setDepartAddress(end.isDepart).setTitle(ResUtils.getStr(end.pickerTitleRes)).setCityName(curCityName).build(10)
+        } else {
+            startActivityForResult(Intent(context, SearchCarActivity::class.java).apply {
+                // The current address is passed as JSON so the search screen can start from it;
+                // it is null when nothing has been chosen yet.
+                putExtra("address", JSONTools.objectToJson(end.address))
+                putExtra("title", ResUtils.getStr(end.pickerTitleRes))
+                if (end.isDepart) putExtra("isDepartAddress", true)
+            }, end.searchCode)
+        }
+    }
+
+    /**
+     * The end may belong to the tab that is not selected, so the rows are redrawn from curTrip
+     * instead of writing the new address into a fixed row.
+     */
+    private fun updateAddress(end: TripEnd, address: MapAddressEntity?) {
+        end.address = address
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        // A null address sets the text to null, which leaves the hint visible.
+        binding.tvDepartAddress.text = curTrip.depart.address?.address
+        binding.tvArriveAddress.text = curTrip.arrive.address?.address
+    }
+
+    /**
+     * A result is applied only when the returned intent carries an "address" extra. The request
+     * code tells which end of which trip it fills, whatever tab is selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && data != null && data.hasExtra("address")) {
-            // A JSON value that cannot be read yields the null default, which clears the shown
-            // text.
-            sendDepart = IntentHelper.getJsonExtra(data, "address", MapAddressEntity::class.java, null)
-            binding.tvDepartAddress.text = sendDepart?.address
-        } else if (requestCode == 200 && data != null && data.hasExtra("address")) {
-            receiveArrive = IntentHelper.getJsonExtra(data, "address", MapAddressEntity::class.java, null)
-            binding.tvArriveAddress.text = receiveArrive?.address
-        }
+        if (data == null || !data.hasExtra("address")) return
+        val end = (receiveTrip.ends + sendTrip.ends).firstOrNull { it.searchCode == requestCode } ?: return
+        // A JSON value that cannot be read yields the null default, which clears the address.
+        updateAddress(end, IntentHelper.getJsonExtra(data, "address", MapAddressEntity::class.java, null))
     }
 
 
@@ -346,19 +352,11 @@
     /**********************************************/
     private fun toQuery() {
         // The checks run in order, and the first missing input shows a toast and stops the query.
-        // For example, on tab 1 with sendDepart set but sendArrive null, the toast asks for a
-        // train station. The time check applies to both tabs.
-        if (tabPostion == 0 && receiveDepart == null) {
-            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.TrainStation)))//接站
-            return
-        } else if (tabPostion == 0 && receiveArrive == null) {
-            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.PlaceOfService)))//目的地
-            return
-        } else if (tabPostion == 1 && sendDepart == null) {
-            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.PlaceOfDeparture)))//出发地
-            return
-        } else if (tabPostion == 1 && sendArrive == null) {
-            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.TrainStation)))//接站
+        // For example, on tab 1 with a departure but no arrival, the toast asks for a train
+        // station. The time check applies to both tabs.
+        val missingEnd = curTrip.ends.firstOrNull { it.address == null }
+        if (missingEnd != null) {
+            ToastUtils.showShort(missingEnd.getSelectHint())
             return
         } else if (curCarTime == null) {
             ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.CarServiceTime)))//租车日期
@@ -366,9 +364,7 @@
         }
 
         /**********************************************/
-        val bean =
-            if (tabPostion == 0) CarQueryBean(receiveDepart, receiveArrive) //接站服务
-            else CarQueryBean(sendDepart, sendArrive)//送站服务
+        val bean = CarQueryBean(curTrip.depart.address, curTrip.arrive.address)
         // The bean holds only the active tab's pair, so addresses left on the other tab are not
         // sent.
         bean.setSelectPlatform(selectPlatform)
@@ -376,7 +372,7 @@
         // shows ymdhhmin.
         bean.setDepartureTime(curCarTime?.ymdhms)
         // Order type 5 marks pickup service and 6 marks drop-off service.
-        bean.setOrderType(if (tabPostion == 0) 5 else 6)//（5：接站服务，6：送站服务）
+        bean.setOrderType(curTrip.orderType)//（5：接站服务，6：送站服务）
         // The OA authorisation code is passed through from the launching intent without any
         // change.
         bean.setOaAuthCode(IntentHelper.getString(intent, "oaAuthCode"))
@@ -386,4 +382,29 @@
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
+
+    /**
+     * One direction of travel. The ends are listed departure first, which is also the order in
+     * which toQuery asks for them.
+     */
+    private class TrainTrip(val orderType: Int, val depart: TripEnd, val arrive: TripEnd) {
+        val ends = listOf(depart, arrive)
+    }
+
+    /**
+     * One end of a trip with its texts and the address chosen for it. The defaults describe a
+     * station; a free address sets its own texts and the request code of its search.
+     */
+    private class TripEnd(
+        val isDepart: Boolean,
+        val titleRes: Int = com.base.app.core.R.string.TrainStation,
+        val placeRes: Int = com.base.app.core.R.string.TrainStation,
+        val pickerTitleRes: Int = com.base.app.core.R.string.TrainStation,
+        val searchCode: Int? = null
+    ) {
+        var address: MapAddressEntity? = null
+
+        // Serves both as the hint of the row and as the toast when the address is missing.
+        fun getSelectHint() = ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(placeRes))
+    }
 }
